The vehicle query screen sends whatever the page hands over straight to the server. An empty plate still goes out as a bare "皖". A plate typed with the province already in front goes out as "皖皖…". Lower-case letters and stray spaces are passed through unchanged. A call with fewer than two values throws out of the bridge without the user learning why. The query input should be tidied and checked on the device first. Anything that cannot be a valid plate, or an empty second field, should produce a short message on screen instead of a wasted request. Well-formed queries should still go out as they do now.

The page talks to this activity through VehicleQueryComponents. Any action other than "CarType" counts as a query. For a query, onExec reads params.getString(0) and params.getString(1) into carId and carNum and passes them to requestVehicle(number, id). The first value becomes HPHM with a fixed "皖" glued in front. The second becomes CLSBDH. HPZL comes from the currently chosen carType. The three are serialised with Gson into the single "params" entry and sent through mVolleyUtil.init with what 16388.

Nothing between the page and the request looks at the values. The prefix is concatenated blindly. If a user types "皖A12345", which is a natural way to write a plate, the server receives "皖皖A12345". If they type "a 12345" it receives "皖a 12345". An empty field becomes "皖" on its own. Each of these costs a round trip with a loading dialog ("加载中...") only to come back with result.isFlag() false and a server error toast, or no match at all. When the page supplies fewer than two values, getString throws JSONException out of onExec. What the bridge does with that is probably just a failed call, and the user sees nothing.

The local names add to the confusion. carId holds the plate and is passed as number, and carNum is passed as id. The mapping itself is right, and the javadoc on requestVehicle says so, but the names invite a future swap. Since I am rewriting that branch anyway, I will call them plate and id so the names match what they feed.

What I want is a small input pipeline in front of requestVehicle, with three steps. First, read the two values safely. Second, normalise them. Third, validate them and either send the query or show a message. The request format stays the same: the same three keys, the same "params" wrapping, the same service id string and the same 16388. Only the content of HPHM and the whitespace around CLSBDH change, and only for input that used to be sent in a sloppy form.

For the plate, normalisation drops all whitespace, including the full-width space U+3000 that Chinese input methods produce. Java's \s does not match that character, so I put it into the character class explicitly. The plate is then upper-cased with Locale.US, so the result does not depend on the device locale. Finally one leading "皖" is removed if the user typed it. The remainder is matched against a plate pattern: a letter, then either four letters or digits followed by a letter, digit, 挂, 学 or 警, or six letters or digits for the longer plates. The pattern is deliberately lenient about which letters may appear. It only rejects things that cannot be a plate at all, such as the wrong length, punctuation, or another province character.

The second value is treated as opaque text. I trim it at both ends, again including U+3000, and require it to be non-empty. I do not upper-case it or constrain its length, because nothing in this class tells me what the server accepts there. Inventing a format rule could reject queries that work today.

I also pull the "皖" into a constant, because both the normaliser and requestVehicle need it and they must agree. requestVehicle keeps its role and signature. It now receives a plate that is known to lack the prefix, so "PLATE_PREFIX + number" is exactly the old "皖"+number for well-formed input. Its javadoc and the header comment of the class need updating. They currently say any other action simply reads two parameters and sends the query, and that will no longer be the whole story.

For missing values I check params == null, params.length() < 2, and params.isNull(0) or isNull(1). The isNull check matters. Android's JSONArray turns a JSON null into the string "null" rather than throwing. That would pass as a non-empty second value, and for the plate it would only fail later with a misleading "format" message. With the explicit check, the user gets "请填写完整的查询条件" in that case. After the check I use optString, so nothing in the query branch throws any more. onExec still declares Exception, and the "CarType" branch is untouched.

Errors are shown with BaseToast.showToastNotRepeat for 2000 ms, the same call and duration handleMessage already uses for server errors, so the feedback looks familiar. onExec is called from the web view's bridge, which is probably not the main thread. Touching a Toast from there can fail. So the toast goes through runOnUiThread inside a small helper. I considered sending the message back through the page callback with loadFrameJavaScript instead, the way onActivityResult answers callName. But the query path has no established callback contract, and callName belongs to the type picker. Reusing it could answer the wrong page function. A native toast needs nothing from the page.

I also considered pushing the checks into the HTML form. That would leave this class still sending whatever arrives, and the bridge is the last place where the app controls the request. Checking here covers every page that might call VehicleQueryComponents, not just the current one.

Some examples. With params ["a 12345", "X9"], the code today sends HPHM "皖a 12345" and CLSBDH "X9". Afterwards it sends HPHM "皖A12345" and CLSBDH "X9". With ["皖A12345", "X9"], today it sends "皖皖A12345"; afterwards it sends "皖A12345". With ["AD12345", "X9"], both versions send "皖AD12345". With ["", "X9"], today a request goes out with HPHM "皖"; afterwards no request is made and "请输入车牌号码" is toasted. With ["苏A12345", "X9"], today it sends "皖苏A12345"; afterwards it toasts "车牌号码格式不正确". With only ["A12345"], today getString(1) throws JSONException; afterwards the user sees "请填写完整的查询条件" and nothing is sent.

Two things a caller would notice. HPHM is now normalised, and a malformed query produces a toast instead of a network call or a thrown exception. Apart from the trimming of CLSBDH, everything else stays the same: HPZL still comes from carType, 16388 still routes to handleMessage, success still opens VehicleDetailActivity with the raw data string, and the picker flow with its double-encoded {"VALVE": …} reply is unchanged. The existing test only starts the activity, and nothing about startup changes.

A test should pin down the normaliser on a few strings. Lower case with inner and full-width spaces should become the upper-case plate. A leading "皖" should be stripped exactly once. It should also pin down the pattern on a six-character plate, a seven-character plate, a plate ending in 挂 and a too-short plate. At the bridge level, it should check that one-element, null-containing and empty-plate inputs never reach mVolleyUtil.init, and that a well-formed pair produces the same "params" JSON as today.

@@ -3,8 +3,10 @@
  * the result. The page calls VehicleQueryComponents. Its "CarType" action opens
  * CarSearchTypeActivity so the user can pick a type, and onActivityResult stores that pick in
  * carType and reports it through the remembered callback name. Any other action reads two
- * parameters and sends the query through VolleyUtil. handleMessage receives the reply under what
- * 16388 and either passes the data to VehicleDetailActivity or toasts the error name.
+ * parameters, tidies and checks them, and sends the query through VolleyUtil. Input that cannot
+ * form a query (missing values, an empty or malformed plate, an empty second value) is reported
+ * with a toast and never sent. handleMessage receives the reply under what 16388 and either
+ * passes the data to VehicleDetailActivity or toasts the error name.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -35,7 +37,9 @@
 import com.iflytek.mobileXCorebusiness.webcoreFramework.BrowserCore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -53,6 +57,16 @@
     private DictionaryInfo carType;
     private Gson           gson;
     private String         callName;
+
+    // Every plate is sent with this province prefix; the page only supplies the part after it.
+    private static final String  PLATE_PREFIX = "皖";
+    // The part after the prefix: a letter, then four letters or digits and a final letter,
+    // digit, 挂, 学 or 警, or a letter followed by six letters or digits.
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警]|[A-Z0-9]{6})$");
+    // Ordinary whitespace plus the full-width space that Chinese input methods insert.
+    private static final Pattern SPACES = Pattern.compile("[\\s\u3000]+");
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +104,15 @@
     }
 
     /**
-     * onExec passes params[0] as number and params[1] as id, so the page's first value becomes the
-     * plate field HPHM and the second becomes CLSBDH.
+     * onExec passes the normalised params[0] as number and the trimmed params[1] as id, so the
+     * page's first value becomes the plate field HPHM and the second becomes CLSBDH. Both have
+     * already passed checkQuery, and number never carries the prefix itself.
      */
     private void requestVehicle(String number, String id) {
         Map<String, String> activityDadataMap = new HashMap<String, String>();
-        // The plate gets a fixed "皖" prefix. The three fields are then serialised to JSON and sent
-        // as the single "params" value.
-        activityDadataMap.put("HPHM", "皖"+number);
+        // The plate gets the fixed PLATE_PREFIX. The three fields are then serialised to JSON and
+        // sent as the single "params" value.
+        activityDadataMap.put("HPHM", PLATE_PREFIX+number);
         activityDadataMap.put("HPZL", carType.getDatakey());
         activityDadataMap.put("CLSBDH",id);
         Map<String, String> requestdata = new HashMap<String, String>();
@@ -106,6 +121,61 @@
         Map<String,String> map =  CommUtil.requestData(false, "a7a79a9e62184f8ab21394ea57c42cc3", requestdata, this.getApplicationContext());
         // 16388 is the what value that handleMessage matches to process this reply.
         mVolleyUtil.init("", map, 16388, 1, true, false, "加载中...");
+    }
+
+    /**
+     * Turns what the user typed into the plate part that follows PLATE_PREFIX: all whitespace is
+     * dropped, letters are upper-cased and one prefix typed by the user is removed, so
+     * "皖a 12345" becomes "A12345".
+     */
+    private String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String plate = SPACES.matcher(raw).replaceAll("").toUpperCase(Locale.US);
+        if (plate.startsWith(PLATE_PREFIX)) {
+            plate = plate.substring(PLATE_PREFIX.length());
+        }
+        return plate;
+    }
+
+    /**
+     * The second value is sent as typed apart from surrounding whitespace.
+     */
+    private String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return EDGE_SPACES.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for input that cannot form a query, or null when the
+     * normalised plate and id may be sent.
+     */
+    private String checkQuery(String plate, String id) {
+        if (plate.length() == 0) {
+            return "请输入车牌号码";
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return "车牌号码格式不正确";
+        }
+        if (id.length() == 0) {
+            return "请填写完整的查询条件";
+        }
+        return null;
+    }
+
+    /**
+     * onExec is called from the web view's bridge, so the toast is posted to the UI thread.
+     */
+    private void showQueryError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseToast.showToastNotRepeat(VehicleQueryActivity.this, message, 2000);
+            }
+        });
     }
 
     @Override
@@ -160,11 +230,20 @@
                 startActivityForResult(selectType, 1006);
                 callName = callBackMethod;
             }else {
-                // A query needs at least two params, because getString(0) and getString(1) throw
-                // JSONException otherwise, and onExec declares that exception.
-                String carId = params.getString(0);
-                String carNum = params.getString(1);
-                requestVehicle(carId,carNum);
+                // A query needs two non-null params. Missing values, an empty or malformed plate
+                // and an empty second value are reported with a toast and nothing is sent.
+                if (params == null || params.length() < 2 || params.isNull(0) || params.isNull(1)) {
+                    showQueryError("请填写完整的查询条件");
+                    return null;
+                }
+                String plate = normalizePlate(params.optString(0, ""));
+                String id = normalizeId(params.optString(1, ""));
+                String error = checkQuery(plate, id);
+                if (error != null) {
+                    showQueryError(error);
+                    return null;
+                }
+                requestVehicle(plate, id);
             }
             return null;
         }
